On the order confirmation screen, pressing 立即结算 with no cart item chosen still requests the balance and asks the server to create an order with an empty id list. Checkout should refuse with a short hint until at least one item is chosen. The button should also look dimmed while the chosen count is zero, so the user sees why checkout is unavailable.

The checkout click handler always calls presenter.getBalance() and then, when a pickup point is known, presenter.createCartInfo with cartIdList, name and phone. cartIdList is rebuilt in getCartListSuccess from the items whose getChose() is 1. If the user deselects everything, or taps the button before the first cart load arrives, the list is empty. The request then goes out anyway with no ids. At best the server rejects it. At worst it creates an order with nothing in it and a payment sheet opens for it. The label does show 立即结算(0) after everything is deselected, but nothing else tells the user what is wrong.

I want the check to sit in the click handler, before both presenter calls. That way an empty selection triggers neither a balance request nor an order request. It also runs before the pickup-point checks, because a missing selection is the more basic problem. I could instead disable the button with setEnabled(false) whenever the count is zero. That would suppress the click entirely, and the user would lose the explanation, so the button stays clickable and I only lower its alpha. The count in getCartListSuccess is the same number that goes into the label and equals cartIdList's size, so the dimming and the guard cannot disagree after a load.

Before any cart has loaded, the list is empty and the label reads just 立即结算. For the first state to be consistent, the button starts dimmed where initView sets its text and hides tvOrderBtn1's sibling. The first getCartListSuccess then restores full alpha if anything is chosen. If a later load fails, getCartListFail leaves both cartIdList and the alpha as they were. That matches what the label already does. The new toast reuses the Toast pattern already present in the handler, so no new imports are needed.

Take a cart whose chose values are 1, 0, 1. Today size is 2, cartIdList holds two ids, and checkout with a pickup point calls createCartInfo with those two ids. With the change, size is still 2, alpha is 1, and the same call goes out unchanged. Now take a cart where every chose is 0. Today the label reads 立即结算(0), and a click still calls getBalance and createCartInfo(pointId, empty list, name, phone). With the change, the button is at 0.5 alpha, a click shows 请选择要结算的商品, and no request is sent.

A test should pin down both cases. First, an all-unchosen cart load followed by a click must make no presenter call and must show the hint. Second, a load with at least one chosen item must restore alpha 1 and must still reach createCartInfo with exactly the chosen ids. A click before any load should also show the hint. If no pickup point is present but items are chosen, the existing 请选择自提点 toast must still appear.

@@ -162,10 +162,20 @@
         });
 
         binding.includeGroupBottom.tvOrderBtn1.setText("立即结算");
+        // Dimmed until a cart load reports at least one chosen item; it stays clickable so the
+        // hint below can be shown.
+        binding.includeGroupBottom.tvOrderBtn1.setAlpha(0.5f);
         binding.includeGroupBottom.tvOrderBtn2.setVisibility(View.GONE);
         binding.includeGroupBottom.tvOrderBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing chosen means nothing to order; neither the balance nor the order is
+                // requested until at least one item is chosen.
+                if (cartIdList.isEmpty()) {
+                    Toast.makeText(ShopOrderConfrimActivity.this, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Requests a fresh balance before the order is created; memberMoneyBean changes
                 // only when getMemberMoney is called back.
                 presenter.getBalance();
@@ -318,6 +328,8 @@
         }
 
         binding.includeGroupBottom.tvOrderBtn1.setText("立即结算(" + size + ")");
+        // Dims the checkout button while nothing is chosen; a click then only shows the hint.
+        binding.includeGroupBottom.tvOrderBtn1.setAlpha(size == 0 ? 0.5f : 1f);
         // The select-all state mirrors the server's totalChose, and the select-all click then
         // inverts it.
         binding.includeGroupBottom.tvOrderBottomAll.setSelected(cartPriceBean.getTotalChose()==1);
